When the writer is set up as an observer through its init string, only the config text can be chosen. Unit conversion, stripping of the last empty sub-period and whether channels start at 0 or 1 are fixed. A deployment that needs different values has to post files through code. Optional init fields should set these three options, and a mistyped value should be refused rather than quietly ignored.

Today doInit reads at most one field. fields[0] replaces the default config "Hga Tp". The call to init then passes the literal values true, true and false for toMetricOrUS, stripLastSubPeriodWithNoData and channelsStartAt_0_OR_1. The posting class can pass all three through init, but an observer built from an init_param cannot. Any extra '|'-separated values are silently dropped, so writing "out|Hga Tp|false" looks like it turns conversion off but still converts.

The fix is to read fields[1], fields[2] and fields[3], in the same order as the init parameters, and fall back to the current defaults when a field is absent or empty. Accepting an empty field matters because it lets someone set only channelsStartAt_0_OR_1 while leaving the other two alone. The parsing goes into one small private static helper placed beside the other private method, so the three lookups in doInit stay one line each. I considered Boolean.parseBoolean, but it maps "yes", "1" or a typo like "flase" to false. That would be exactly the silent misconfiguration I want to avoid. The helper therefore accepts only "true" or "false", ignoring case and surrounding spaces. Anything else throws an IllegalArgumentException that names the field index and option, and doInit already declares throws Exception. I am leaving the file ID as WKTimelessFileID.recentpacket, because choosing it from text would need assumptions about that type that I do not want to make here.

Nothing changes for existing configurations that give no more than a config field. The default values passed to init are the same as before, and fields[0] is still used exactly as given, untrimmed, so an init_param like out + "|Hga Tp +B" produces the same writer as today. The posting class calls init directly and never goes through doInit, so it is unaffected. The doInit comment needs updating: it must describe the new optional fields, and its remark that toMetricOrUS is true here now only holds for the default.

Two examples show the difference. For "out|Hga Tp|false", the current code calls init(dir, "Hga Tp", recentpacket, true, true, false). The new code calls init(dir, "Hga Tp", recentpacket, false, true, false). For "out|Hga Tp||| true", the current code ignores the extra fields. The new code keeps the first two defaults and sets channelsStartAt_0_OR_1 to true. For "out|Hga Tp|yes", the current code starts normally with conversion on, while the new code refuses to initialise and reports that init field 1 (toMetricOrUS) must be true or false.

A test should check four things. A plain directory and a directory with only a config still initialise. An explicit "false" in field 1 changes the metric conversion seen in the written file. Empty fields keep the defaults. A value such as "yes" makes init throw. The existing test that expects an exception for a missing directory is unaffected, because getOutputDir is still called before init as before. It probably fails earlier, in the parent's parsing, anyway.

@@ -44,15 +44,20 @@
 	
 	/**
 	 * The output root is the init_param's directory (getOutputDir()), and an optional fields[0]
-	 * replaces the default config string. toMetricOrUS is true here, unlike the posting class's
-	 * default of false.
+	 * replaces the default config string. Optional fields[1], fields[2] and fields[3] set
+	 * toMetricOrUS (default true), stripLastSubPeriodWithNoData (default true) and
+	 * channelsStartAt_0_OR_1 (default false); a missing or empty field keeps the default.
+	 * toMetricOrUS defaults to true here, unlike the posting class's default of false.
 	 */
 	@Override
 	public void doInit(String[] fields) throws Exception {	
 		String c="Hga Tp";
 		if (fields.length>0)
 			c=fields[0];
-		init(getOutputDir(), c,WKTimelessFileID.recentpacket,true,true,false);
+		boolean toMetricOrUS=flagField(fields,1,"toMetricOrUS",true);
+		boolean strip=flagField(fields,2,"stripLastSubPeriodWithNoData",true);
+		boolean startAt=flagField(fields,3,"channelsStartAt_0_OR_1",false);
+		init(getOutputDir(), c,WKTimelessFileID.recentpacket,toMetricOrUS,strip,startAt);
 	}
 
 	/**
@@ -147,6 +152,23 @@
 
 	
 	/**
+	 * Reads an optional true/false init field. A missing or empty field gives the default;
+	 * anything other than true or false is rejected so a typo does not silently change an option.
+	 */
+	private static boolean flagField(String[] fields, int index, String name, boolean def) {
+		if (fields.length<=index)
+			return def;
+		String v=fields[index].trim();
+		if (v.isEmpty())
+			return def;
+		if (v.equalsIgnoreCase("true"))
+			return true;
+		if (v.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("init field "+index+" ("+name+") must be true or false, not '"+fields[index]+"'");
+	}
+
+	/**
 	 * For each logging position on the station, finds the channel with the same number and sets
 	 * its direction, its lane and a speed-limit label converted by SpeedUnits.toNative. Positions
 	 * with no matching channel are skipped, and a failure on one position does not stop the rest.
